Every layout node runs its layout loop at most 99 times, and that cap is buried in performLayout as a bare countdown. Nobody can lower it for a tree whose hooks keep asking for more passes, or raise it for one that needs more time to settle. Worse, when the cap is hit, the loop simply stops. Afterwards a caller cannot tell a layout that settled from one that was cut off. We want a per-node pass limit that descendants inherit unless they set their own, and a way to ask whether the last layout settled. The default behaviour should stay exactly as it is now.

Today performLayout starts a counter at 100 and runs `while (--i != 0)`. Because of the predecrement, that gives 99 iterations. Each iteration clears the flag with setNeedsLayout(false) and runs the hooks. It leaves through `if (!needsLayout) break;` when no hook raised the flag again. If every pass re-flags the node, the loop just runs out and the method returns. Nothing records which of the two exits happened. The limit itself is a literal, so it cannot be tuned for a subtree. The two comments above the loop state the 99 in prose and explain the predecrement trick.

I want a limit that is easy to set once at the top of a tree. I prefer that to setting it on every node. A static field would be simplest, but it would change every layout in the process at once. Copying the parent's limit in the constructor would miss limits set after the tree is built.

So each node keeps its own value, with 0 meaning "none". getMaxLayoutPasses resolves the limit: the node's own value if it is positive, otherwise the parent's resolved value, otherwise DEFAULT_MAX_LAYOUT_PASSES, which is 99. The walk up the parent chain happens once per performLayout call, not once per pass, so its cost is negligible. setMaxLayoutPasses stores values of 1 and up. Anything below 1 clears the node's own setting so it inherits again. A limit of zero or less makes no sense for a loop that has to run the hooks at least once. Clearing is friendlier than throwing.

The loop becomes a plain counted for loop from 0 while `pass < limit`. That is easier to read than the predecrement and runs exactly `limit` times. With the default of 99 it matches today's count. The two comments about the 99 passes and the predecrement become false, so I replace them with one comment that names the limit accessor.

For the settled state, I set a field right after the loop: `layoutSettled = !needsLayout`. If the loop left through the break, needsLayout is false, so the run counts as settled. If it ran out of passes, the last pass ended with the flag still raised, so it does not count as settled. isLayoutSettled exposes this. Before the first run the field is false, which the comment states.

The flag itself is left exactly as before. An unsettled node still carries needsLayout true. A parent's refreshChildren will therefore lay it out again next time, just as it does now.

Two examples. Take a node whose stretchToScale raises the flag on every pass. Today it runs 99 passes and returns silently. With the new lines and no limit set anywhere, it still runs 99 passes, and isLayoutSettled() then returns false. If the root of its tree has setMaxLayoutPasses(5) and the node and its ancestors in between set nothing, the same node runs 5 passes and reports false. Now take a node that re-flags only on its first pass. Both today and after the change, it breaks out during the second pass, and isLayoutSettled() returns true.

Inheritance depends on the parent links of the items being set to their containing node. That is probably done when the tree is built. BoxFactory constructs nodes with `new MathLayoutNode(node, parent)`, but it still has to be checked for other builders. Subclasses that override performLayout would bypass both the limit and the settled flag. The ones I know of override hooks such as finishLayout, adjustContent, captureSize, alignBaseline and arrangeChildren, not performLayout itself.

A test should pin down several things: the default of 99 passes for a node that always re-flags; a limit set on a root being honoured by a child with no limit of its own; a child's own limit overriding its parent's; and a value of 0 restoring inheritance. It should also check isLayoutSettled: true after a run that breaks early, false after one that exhausts the limit, and false on a fresh node.

@@ -41,6 +41,20 @@
         */
        private int x=0,y=0,extraWidth=0,gapBefore=0;
        private int width=0,gapAfter=0; 
+       /**
+        * Pass limit used by performLayout when neither this node nor any ancestor sets one.
+        */
+       public static final int DEFAULT_MAX_LAYOUT_PASSES = 99;
+       /**
+        * This node's own pass limit; 0 means none, so the limit comes from the nearest ancestor
+        * that has one, or the default.
+        */
+       private int maxLayoutPasses = 0;
+       /**
+        * Whether the last performLayout ended because no hook asked for another pass, rather
+        * than by reaching the pass limit. False until a run has finished.
+        */
+       private boolean layoutSettled = false;
        private MathLayoutNode parent;
        private LayoutNode node;
        private MathLayout layoutBox;
@@ -181,6 +195,18 @@
            if (nl && parent != null)
                parent.setNeedsLayout(true);
            needsLayout = nl;
+       }
+       /**
+        * Sets how many passes performLayout may run on this node and, unless they set their own,
+        * on its descendants. A value below 1 drops this node's own limit so it inherits again.
+        */
+       final public void setMaxLayoutPasses(int passes) {
+           maxLayoutPasses = passes > 0 ? passes : 0;
+       }
+       final public int getMaxLayoutPasses() {
+           if (maxLayoutPasses > 0)
+               return maxLayoutPasses;
+           return parent != null ? parent.getMaxLayoutPasses() : DEFAULT_MAX_LAYOUT_PASSES;
        }
        public boolean containsPoint(int x, int y) {
          return false;
@@ -381,11 +407,10 @@
        }
        //
        public void performLayout() {
-         // at most 99 passes until the layout settles
-         int i = 100;
-         // The predecrement turns 100 into 99 iterations, after which the loop exits even if a
-         // hook still flags the node.
-         while (--i != 0) {
+         // At most getMaxLayoutPasses() passes until the layout settles; after the last one the
+         // loop exits even if a hook still flags the node.
+         int limit = getMaxLayoutPasses();
+         for (int pass = 0; pass < limit; pass++) {
 	         refreshChildren();
 	         // The flag is cleared before the hooks so that only a request raised during this pass
 	         // keeps the loop going.
@@ -422,6 +447,15 @@
 	         if (!needsLayout)
 	           break;
          }
+         // Settled only if the loop ended through the break, not by running out of passes.
+         layoutSettled = !needsLayout;
+       }
+       /**
+        * Tells whether the last performLayout ended with no hook asking for another pass. False
+        * means it stopped at the pass limit with the node still flagged.
+        */
+       final public boolean isLayoutSettled() {
+           return layoutSettled;
        }
        final public int getAscent() {
           // Ascent anchor plus the space above the content.
